The switch listener serves two roles picked by a bare integer mode. Nothing checks that the target it is given fits that mode. A wrong pairing, such as a chip with mode 0 or the notification settings screen with any other mode, is accepted silently and only fails with a cast error the first time the switch is toggled, far from where the mistake was made. I want a wrong pairing rejected when the listener is created, with a message naming the mode and the type that was passed. I also want named modes and typed ways to create each role, so new call sites cannot get it wrong. The existing `(view, int)` constructor must keep working for the current settings screen.

Today the constructor stores `mode` and `target` as given. All type knowledge lives in `onCheckedChanged`. Mode 0 casts `target` to `NotificationSettingActivity`, and every other mode casts it to `Chip`. The header comment admits the casts are unchecked and that the target must match the mode, but nothing enforces this. The error therefore surfaces inside a click callback, and its stack trace points at the listener rather than at the code that built it wrongly.

Take two concrete inputs. With `new SwitchListener(chip, 0)`, construction succeeds today, and the first toggle throws a ClassCastException because a Chip is cast to NotificationSettingActivity. With `new SwitchListener(activity, 1)`, construction also succeeds, and the first toggle throws a ClassCastException on the cast to Chip. In both cases the user has already touched the switch before anything goes wrong. After my change, the first call throws IllegalArgumentException from the constructor with "Mode 0 needs a NotificationSettingActivity target, got com.google.android.material.chip.Chip". The second throws "Mode 1 needs a Chip target, got " followed by the activity's class name.

The fix goes in the constructor, because that is the one place where both values are known and the caller is still on the stack. I test with `instanceof` against the same two types the switch already casts to, and I follow the same split: mode 0 requires the activity, and anything else requires a Chip. Keeping "anything else" as the Chip path matters. Any existing caller using some other non-zero value for chips still behaves exactly as before, and `onCheckedChanged` keeps its `default` branch unchanged.

I also name the modes. `MODE_NOTIFICATION_FILTER` is 0, matching the settings screen, which calls `SwitchListener(this, 0)`, so that caller compiles and gets the same behaviour. `MODE_CHIP` is 1. The switch compares against the constant instead of a literal. I add two static factories, `forNotificationFilter` and `forChip`, which take the concrete type. With these, the compiler rules out a mismatch for new code, and the runtime check mainly protects the raw constructor. Both NotificationSettingActivity, as an activity, and Chip, as a view, already satisfy `KeyEvent.Callback`, so the factories pass straight through to the constructor.

One alternative the code suggests is splitting the class into two listeners, one per role. I reject it because `target` and `mode` are public final fields and the two-argument constructor is already in use. Removing the dual role would break those uses for no gain over a checked constructor. Another option is falling back silently when the type does not match, but that would hide the bug instead of surfacing it.

Null needs a word. `null instanceof X` is false, so a null target is now rejected at construction with "got null" in the message. A small private helper produces either "null" or the class name for the message. Before, a null target would have passed the cast and then failed on the first toggle, when `.adapter` or `ch.t` was dereferenced. So this only moves an existing failure earlier and does not reject anything that used to work.

The header comment currently says the casts are unchecked and that the caller must ensure the match. That becomes false, so I rewrite it. It should describe the named modes, the construction-time check and the factories. It must still say that any non-zero mode takes the chip path.

A test should pin down four things. First, `new SwitchListener(chip, 0)` and `new SwitchListener(activity, 1)` throw IllegalArgumentException before any toggle. Second, a null target throws for both kinds of mode. Third, a Chip with an arbitrary non-zero mode such as 7 is still accepted and forwards the change. Fourth, each factory produces a listener whose `mode` equals the matching constant and whose `target` is the object passed in. The notification path itself — storing the flag, the settings prompt and the adapter refresh — does not change and needs no new cases.

@@ -1,7 +1,9 @@
 /*
- * Switch listener with two roles chosen by mode. Mode 0 treats target as a
- * NotificationSettingActivity and updates the notification filter. Any other mode treats it as a
- * Chip and forwards the change. The casts are unchecked, so target must match the mode.
+ * Switch listener with two roles chosen by mode. MODE_NOTIFICATION_FILTER (0) treats target as a
+ * NotificationSettingActivity and updates the notification filter. Any other mode, MODE_CHIP
+ * included, treats it as a Chip and forwards the change. The constructor checks that target
+ * matches the mode, so a mismatch fails when the listener is built rather than on the first
+ * toggle. The forNotificationFilter and forChip factories pick the mode from the target type.
  */
 package app.listeners;
 
@@ -18,10 +20,20 @@
 
 public final class SwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    public static final int MODE_NOTIFICATION_FILTER = 0;
+    public static final int MODE_CHIP = 1;
+
     public final KeyEvent.Callback target;
     public final int mode;
 
     public SwitchListener(KeyEvent.Callback view, int mode) {
+        if (mode == MODE_NOTIFICATION_FILTER) {
+            if (!(view instanceof NotificationSettingActivity)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a NotificationSettingActivity target, got " + describe(view));
+            }
+        } else if (!(view instanceof Chip)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Chip target, got " + describe(view));
+        }
         this.mode = mode;
         this.target = view;
     }
@@ -29,7 +41,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean b) {
         switch (mode) {
-            case 0:
+            case MODE_NOTIFICATION_FILTER:
                 onNotificationFilterChanged(((NotificationSettingActivity) target), buttonView, b);
                 break;
             default:
@@ -67,4 +79,16 @@
             onCheckedChangeListener.onCheckedChanged(compoundButton, z);
         }
     }
+
+    public static SwitchListener forNotificationFilter(NotificationSettingActivity activity) {
+        return new SwitchListener(activity, MODE_NOTIFICATION_FILTER);
+    }
+
+    public static SwitchListener forChip(Chip chip) {
+        return new SwitchListener(chip, MODE_CHIP);
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
